The factory tests only ever look at a measure point after a single timed call. Nothing checks how several calls on the same point add up: that the minimum and maximum follow the shortest and longest run, that two monitors on one name sum into one total, that a point which has only seen exceptions counts no access, or that a point is listed once it has been asked for. The wanted outcome is a set of cases that pins this down, so that a regression in the accumulation shows up before it reaches the report.

Right now the suite has one case per entry point. The monitor case starts and stops a single monitor on "test#monitor", then starts a second one that only gets an exception. So it can only show that the total equals the maximum after one run, which is true of any point with one run. The proxy cases each call a method once. The only place where one point receives more than one time is the report case, with addTime( 10 ) and addTime( 30 ) on "report#point". That result is checked only through the rendered HTML row, in the cells 2, 40, 10, 30, 20, 10.0 and 0.

That leaves the core of the factory's job, accumulating runs per name, covered only through the renderer. If minMSec were overwritten by the latest run instead of kept as the smallest, the HTML check would catch it only by accident of that one row. It would say nothing about monitors, which take the timing path the real code uses. So I want direct assertions on the data values for points that see several runs.

First I add a small helper next to data and measured that asserts accessCount, totalMSec, minMSec and maxMSec in one call. Four numbers per point, repeated in several cases, read better as one line. The helper calls only data, so it throws the same InvalidMeasureDataTypeException and the test methods already declare throws Exception. I do not fold the existing monitor case into it. That case uses >= against a sleep and equality between total and max, not fixed values, and rewriting it could loosen what it checks.

The addTime case feeds one point 20, then 10, then 30. The order is deliberate. The smallest value sits in the middle and the largest comes last, so a minimum that only remembers the first value, or a maximum that only remembers the first, fails. With the accumulation working, the helper should see a count of 3, a total of 60, a minimum of 10 and a maximum of 30, and exceptionCount stays 0. Today none of these is asserted anywhere for a three-run point.

For monitors I cannot use fixed numbers, because the time comes from a real sleep. I start and stop one monitor on "test#twoMonitors" around a 10 ms sleep and a second around a 30 ms sleep. Then I assert an accessCount of 2, a minMSec of at least 10 and a maxMSec of at least 30. The strongest check needs no timing at all: with exactly two runs, totalMSec must equal minMSec plus maxMSec. That ties the three values together no matter how long the sleeps really took. The >= bounds rest on the same assumption the existing monitor case already makes with its 30 ms sleep, so they add no new flakiness.

The exception-only case starts two monitors on "test#exceptionOnly" and calls only setException on each, with two different exception types. The existing monitor case shows that setException raises exceptionCount and that a stopped run alongside it still leaves accessCount at 1. The proxy case shows that a method that only throws ends with an accessCount of 0. So for this point I expect an exceptionCount of 2, an accessCount of 0, and the point to appear in getMeasurePoints. I leave totalMSec out. Nothing in these tests says whether a failed run adds time, and I do not want to pin down something the code may do either way.

The listing case covers the other half of measured. Today measured is used only negatively, for "echoNow". I check that "test#listed" is absent first, then call getMeasurePoint for it, then check that it is present with an accessCount of 0. The deviation case already relies on getMeasurePoint creating a point on demand: otherwise reading "deviation" on a name nobody touched could not end in InvalidMeasureDataTypeException. So this only states openly what that case takes for granted.

In the report case I add one direct check right after the second addTime. It asserts that the live "report#point" now holds 2 runs, 40 in total, a minimum of 10 and a maximum of 30, even though a snapshot was taken after the first run. This pairs with the existing HTML assertions: the snapshot section still shows 1 and 10, and the live data shows 2 and 40. So the snapshot neither freezes nor resets the live point. It adds a check and drops none of the HTML ones.

The tests share the factory's global state and do not reset it, so every new case uses its own point name: "test#addTime", "test#twoMonitors", "test#exceptionOnly" and "test#listed". No other case touches these names, so the counts stay exact whatever order JUnit runs the methods in. The one exception is "report#point", which only the report case uses. The listing case's first assertFalse depends on no other case using "test#listed", and none does.

I also thought about covering the mixed proxy settings, with one boolean true and the other false. The two existing proxy cases only show the combinations true/true and false/false. Which flag controls the class-name prefix and which controls exception counting would be a guess, so I leave that out rather than write an assertion I cannot ground.

I use only calls the file already makes. MeasureFactory.start with stop and setException, getMeasurePoint with addTime and getData, getMeasurePoints for listing, plus the JUnit assertions already imported. No new imports are needed. No existing assertion is removed or weakened. The existing cases keep their names, their point names and their expectations, so nothing that runs today changes its outcome.

As an example of what the new checks catch: suppose minMSec were updated on every addTime instead of only when smaller. Then "test#addTime" after 20, 10, 30 would report a minimum of 30, and the helper would fail on minMSec while count and total still pass. The failure message would point straight at the broken value instead of at an HTML cell. Likewise, if two monitors on one name produced two separate points, "test#twoMonitors" would show an accessCount of 1, and the total-equals-min-plus-max check would fail as well.

@@ -28,6 +28,15 @@
         return MeasureFactory.getMeasurePoints().stream().anyMatch( p -> p.getName().equals( point ) );
     }
 
+    private static void assertTimes( final String point, final long count, final long total, final long min,
+        final long max ) throws InvalidMeasureDataTypeException
+    {
+        assertEquals( count, data( point, "accessCount" ) );
+        assertEquals( total, data( point, "totalMSec" ) );
+        assertEquals( min, data( point, "minMSec" ) );
+        assertEquals( max, data( point, "maxMSec" ) );
+    }
+
     @Test
     public void monitorStopAddsTimeAndSetExceptionCountsAnException() throws Exception
     {
@@ -39,6 +48,32 @@
         assertTrue( data( "test#monitor", "totalMSec" ) >= 30 );
         assertEquals( data( "test#monitor", "totalMSec" ), data( "test#monitor", "maxMSec" ) );
         assertEquals( 1, data( "test#monitor", "exceptionCount" ) );
+    }
+
+    @Test
+    public void monitorsOfOnePointAddUp() throws Exception
+    {
+        Monitor monitor = MeasureFactory.start( "test#twoMonitors" );
+        Thread.sleep( 10 );
+        monitor.stop();
+        monitor = MeasureFactory.start( "test#twoMonitors" );
+        Thread.sleep( 30 );
+        monitor.stop();
+        assertEquals( 2, data( "test#twoMonitors", "accessCount" ) );
+        assertTrue( data( "test#twoMonitors", "minMSec" ) >= 10 );
+        assertTrue( data( "test#twoMonitors", "maxMSec" ) >= 30 );
+        assertEquals( data( "test#twoMonitors", "totalMSec" ),
+            data( "test#twoMonitors", "minMSec" ) + data( "test#twoMonitors", "maxMSec" ) );
+    }
+
+    @Test
+    public void exceptionsAloneCountNoAccess() throws Exception
+    {
+        MeasureFactory.start( "test#exceptionOnly" ).setException( new IllegalStateException() );
+        MeasureFactory.start( "test#exceptionOnly" ).setException( new IllegalArgumentException() );
+        assertTrue( measured( "test#exceptionOnly" ) );
+        assertEquals( 2, data( "test#exceptionOnly", "exceptionCount" ) );
+        assertEquals( 0, data( "test#exceptionOnly", "accessCount" ) );
     }
 
     @Test
@@ -85,6 +120,16 @@
     }
 
     @Test
+    public void addTimeKeepsMinAndMaxAcrossCalls() throws Exception
+    {
+        MeasureFactory.getMeasurePoint( "test#addTime" ).addTime( 20 );
+        MeasureFactory.getMeasurePoint( "test#addTime" ).addTime( 10 );
+        MeasureFactory.getMeasurePoint( "test#addTime" ).addTime( 30 );
+        assertTimes( "test#addTime", 3, 60, 10, 30 );
+        assertEquals( 0, data( "test#addTime", "exceptionCount" ) );
+    }
+
+    @Test
     public void reportHoldsThePointsThenEachSnapshotAsItWas() throws Exception
     {
         MeasureFactory.setApplicationName( "ReportApp" );
@@ -92,6 +137,7 @@
         MeasureFactory.takeSnapshot( "First" );
         MeasureFactory.getMeasurePoint( "report#point" ).addTime( 30 );
         MeasureFactory.getMeasurePoint( "other#point" ).addTime( 5 );
+        assertTimes( "report#point", 2, 40, 10, 30 );
 
         final StringWriter out = new StringWriter();
         MeasureFactory.getReport( "report#.*", new DefaultHTMLRenderer(), out );
@@ -118,4 +164,13 @@
     {
         data( "test#deviation", "deviation" );
     }
+
+    @Test
+    public void pointIsListedOnceRequested() throws Exception
+    {
+        assertFalse( measured( "test#listed" ) );
+        MeasureFactory.getMeasurePoint( "test#listed" );
+        assertTrue( measured( "test#listed" ) );
+        assertEquals( 0, data( "test#listed", "accessCount" ) );
+    }
 }
